A paged reply carries its counters (totalCount, pageSize, nowPage, totalPage) and its rows, but nothing answers the one question a list screen asks after each page arrives: is there another page, and which number is it? Every caller has to walk result and pageInfo with null checks and redo the arithmetic itself. When totalPage comes back unset or as zero, a naive "nowPage below totalPage" test quietly stops after the first page. The reply beans should answer this themselves, safely and consistently, without changing how they are filled or serialised.

Right now the beans in this file only store and return values. The header comment says as much: no validation, copying or derived fields, so whatever fills them decides whether the values agree. PageInfoBean keeps five independent int counters, and its class comment gives the concrete case: with totalCount at 45 and pageSize at 10, totalPage stays at whatever was last set, which is 0 by default, rather than 5. The comment on the result field also warns that code walking from result to pageInfo must check each step for null, because nothing here creates the nested beans.

Put those two facts together and any caller that wants to load the next page has real work to do. It has to null-check result, then pageInfo. It has to decide whether to trust totalPage or derive a count from totalCount and pageSize. It also has to decide how to read nowPage. The row adapter takes a List of DataBean, so a loader probably feeds it page after page, and that loader is where this logic would otherwise end up, written once per screen.

The cause is simply that the paging question belongs to the reply but has no home in it. I want the answer to live next to the counters, in three layers that each do their part.

PageInfoBean gets pageCount, hasNextPage and nextPage. ResultBean gets rowCount and its own hasNextPage. JXFAResponse gets hasNextPage and nextPage, which start from the top-level object. None of these write to a field, so the stored values remain exactly what the parser or caller put there.

I deliberately avoid the get and is prefixes. The comments on DataBean already stress that java.beans naming decides which properties a binder sees, and that renaming a getter changes the property name. A method called getPageCount or isLastPage would show up as a new read-only property in any bean-based binder or serialiser that walks getters. Names like hasNextPage, nextPage, pageCount and rowCount fall outside those conventions. Binders should therefore see the same property set as today. Gson-style field mapping is unaffected either way, since no field changes.

The code suggests another approach: make setTotalCount or setPageSize recompute totalPage, which would fix the "0 instead of 5" case at the source. I reject it. The comments state, and callers may rely on, each setter assigning only its own field. A deserialiser that sets fields in arbitrary order would also end up with order-dependent results. Deriving the count on read keeps the stored data honest and the setters untouched.

For pageCount the rule is simple. If totalPage is positive, it wins, because the server said so. Otherwise, if either pageSize or totalCount is zero or below, the count is 0. Otherwise it is totalCount divided by pageSize, rounded up. I write the rounding as a division plus one when there is a remainder, not as (totalCount + pageSize - 1) / pageSize, so a totalCount close to the int limit cannot overflow. Treating a non-positive totalPage as unset matters because setTotalPage has no range check and stores negative values unchanged. That comment gets a sentence saying how pageCount treats such values.

nowPage needs an interpretation, and I choose 1-based. That is probably how the server numbers pages, and a "page 1 of 5" reading fits the counter names. An unset nowPage of 0, or a negative one, is clamped to 0 with Math.max, so it points at page 1 as the next page. Only -1, meaning no next page, is ever handed back as a negative number. startRow is ignored. Its comment already says it has no link to nowPage, and using both would force me to guess whether rows count from 0 or 1. The getNowPage comment gets a sentence recording this reading, because it is the one assumption a caller must know.

Worked examples make the difference concrete. Take totalCount 45, pageSize 10, totalPage left at 0 and nowPage 2. Today a caller testing nowPage against getTotalPage compares 2 with 0, concludes there is no next page, and stops after page 2 with 25 rows never shown. With the new lines, pageCount gives 45 / 10 = 4 plus 1 for the remainder 5, so 5. hasNextPage compares 2 with 5 and says true, and nextPage returns 3.

At nowPage 5 the same counters give pageCount 5. hasNextPage compares 5 with 5 and says false, and nextPage returns -1. If the server does send totalPage 3 alongside those counts, pageCount returns 3 and trusts it, so the stored value still governs when it is positive.

ResultBean adds one guard I think is worth having. hasNextPage there is true only when pageInfo is non-null, the page actually carried rows, and pageInfo reports a further page. Counters and rows come from the same reply but are never checked against each other. A reply with an empty data list and counters still promising more would otherwise send an auto-loading list into an endless run of empty requests. rowCount reports data.size(), or 0 when no list has been set, which matches the data field's comment that getData returns null rather than an empty list. That comment gets a clause about rowCount.

JXFAResponse.hasNextPage is result non-null and result.hasNextPage(). nextPage returns result.getPageInfo().nextPage() only after hasNextPage has confirmed both links are non-null, and -1 otherwise. A caller can therefore go straight from the top-level object to a page number without any null walking. The comment on the result field is mended to point at these two. The file header loses its flat "no derived fields" claim and now says that read-only paging helpers exist and why they are not named like getters. The PageInfoBean class comment keeps its 45/10 example and adds that pageCount derives 5 there. setTotalCount's comment notes when pageCount reads it.

Other edge cases. A reply with result null answers false and -1. A pageSize of 0 with totalPage 0 gives pageCount 0, so hasNextPage is false for any nowPage of 0 or more; that avoids a division by zero and avoids claiming pages nobody can size. A negative totalPage falls back to the derived count. Nothing in DataBean, ExtraBean or the existing accessors changes, so the adapter's use of List of DataBean and data.get(position) compiles and behaves as before.

A test should pin down several cases. pageCount should prefer a positive totalPage, derive 5 from 45 and 10, return 0 for a zero pageSize, and not overflow for a totalCount of Integer.MAX_VALUE with pageSize 1. hasNextPage should flip from true to false between nowPage 4 and 5 in the 45/10 case, and nextPage should return nowPage plus 1, then -1. An unset nowPage of 0 should yield next page 1. At the ResultBean level, an empty or null data list should make hasNextPage false even with promising counters. At the top level, null result and null pageInfo should both give false and -1 without throwing. Finally, a check that bean introspection of PageInfoBean and ResultBean reports the same property names as before would protect the naming choice.

@@ -1,9 +1,12 @@
 /*
  * Holds the shape of a paged reply as nested plain beans: a top-level object with status strings
  * and one ResultBean, which holds a PageInfoBean of counters, a list of DataBean rows and an
- * ExtraBean with a single string. Every type here only stores and returns values through paired
- * getters and setters, with no validation, copying or derived fields, so whatever fills them
- * decides whether the values agree. The nested classes are static, so each can be built on its own
+ * ExtraBean with a single string. The getters and setters only store and return values, with no
+ * validation, copying or derived fields, so whatever fills them decides whether the values agree.
+ * On top of them, a few read-only paging helpers (hasNextPage, nextPage, pageCount and rowCount)
+ * derive answers from the stored counters and rows without changing any field; they are not named
+ * like getters, so bean-based binders see the same properties as before.
+ * The nested classes are static, so each can be built on its own
  * and attached with the parent's setter in any order. Unset object fields read as null and unset
  * primitive fields read as zero.
  */
@@ -18,7 +21,8 @@
 public class JXFAResponse {
     /**
      * Stays null until setResult is called; code walking from result to pageInfo or data must
-     * check each step for null, because nothing here creates the nested beans.
+     * check each step for null, because nothing here creates the nested beans. hasNextPage and
+     * nextPage on this class already do those checks for the paging question.
      */
     private ResultBean result;
     /**
@@ -77,6 +81,23 @@
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
     }
+
+    /**
+     * Tells whether the server has more rows beyond the page held here, walking result and its
+     * pageInfo with null checks, so a loader can ask before requesting another page. Returns
+     * false when result is null or when ResultBean.hasNextPage says no more pages follow.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.hasNextPage();
+    }
+
+    /**
+     * Page number to request next, taken from PageInfoBean.nextPage, or -1 when hasNextPage
+     * returns false, including when result or its pageInfo is null.
+     */
+    public int nextPage() {
+        return hasNextPage() ? result.getPageInfo().nextPage() : -1;
+    }
     /**
      * Static nested class, so it is created with new JXFAResponse.ResultBean() and needs no
      * enclosing JXFAResponse instance.
@@ -85,7 +106,8 @@
         private PageInfoBean pageInfo;
         /**
          * The list passed to setData is kept as given and not copied; if none is set, getData
-         * returns null rather than an empty list, so loops over it need a null check.
+         * returns null rather than an empty list, so loops over it need a null check, while
+         * rowCount treats the missing list as zero rows.
          */
         private List<DataBean> data;
         private ExtraBean extra;
@@ -127,8 +149,28 @@
         }
 
         /**
+         * Number of rows held in data, or 0 when no list has been set; the list itself is not
+         * touched.
+         */
+        public int rowCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * True when pageInfo reports a further page and this page actually carried rows. A page
+         * with no rows stops paging even if the counters still promise more, so a loader that
+         * keeps asking for the next page cannot loop on empty replies. Returns false when
+         * pageInfo is null.
+         */
+        public boolean hasNextPage() {
+            return pageInfo != null && rowCount() > 0 && pageInfo.hasNextPage();
+        }
+
+        /**
          * Five int counters, none computed from the others; for example, setting totalCount to 45
          * with pageSize 10 leaves totalPage at whatever was last set (0 by default) rather than 5.
+         * The stored fields stay independent, but pageCount derives 5 for that case when
+         * totalPage is not positive, and hasNextPage and nextPage build on it.
          */
         public static class PageInfoBean {
             /**
@@ -147,6 +189,7 @@
 
             /**
              * Only assigns this one count; it does not touch totalPage, nowPage or startRow.
+             * pageCount reads it, together with pageSize, only when totalPage is not positive.
              */
             public void setTotalCount(int totalCount) {
                 this.totalCount = totalCount;
@@ -171,6 +214,8 @@
             /**
              * nowPage and startRow are separate ints with no link between them, so changing one
              * never changes the other; callers must keep them consistent themselves.
+             * hasNextPage and nextPage read nowPage as a 1-based page number and ignore startRow;
+             * an unset nowPage of 0, or a negative one, points at page 1 as the next one.
              */
             public int getNowPage() {
                 return nowPage;
@@ -186,10 +231,43 @@
 
             /**
              * No range check: a totalPage lower than nowPage, or a negative value, is stored
-             * unchanged.
+             * unchanged. pageCount treats a value of 0 or below as unset and derives the count
+             * from totalCount and pageSize instead.
              */
             public void setTotalPage(int totalPage) {
                 this.totalPage = totalPage;
+            }
+
+            /**
+             * Number of pages, preferring the stored totalPage when it is positive. Otherwise it is
+             * totalCount divided by pageSize, rounded up, so 45 rows at 10 per page give 5; a
+             * pageSize or totalCount of 0 or below gives 0. Nothing is stored by this call.
+             */
+            public int pageCount() {
+                if (totalPage > 0) {
+                    return totalPage;
+                }
+                if (pageSize <= 0 || totalCount <= 0) {
+                    return 0;
+                }
+                return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+            }
+
+            /**
+             * True while nowPage, read as 1-based with values below 1 treated as 0, is below
+             * pageCount; false once the last page has been reached or when no page count can be
+             * derived.
+             */
+            public boolean hasNextPage() {
+                return Math.max(nowPage, 0) < pageCount();
+            }
+
+            /**
+             * The page after nowPage when hasNextPage is true, otherwise -1, so callers never
+             * request a page past pageCount; an unset nowPage of 0 gives 1.
+             */
+            public int nextPage() {
+                return hasNextPage() ? Math.max(nowPage, 0) + 1 : -1;
             }
         }
 
